The image list on the game detail page only comes out as video cover, screenshots, then player-image entry because of the order in which the parser happens to call the setters. Any other call order, or a second call to the video or player-image setter on a refresh, gives a list with the cover in the middle or two cover or player entries. The list should keep the video cover first and the player-image entry last whatever the call order. Setting either of them again should replace the earlier entry. Screenshots should stay in call order between them.

Today every image setter appends to the public gameImageList. The video setter adds one entry when feedId is positive. The player-image setter adds one entry when playerImgCounts ends up positive. The screenshot setter adds everything GameImage.parse returns. The class comment says this openly: image order follows call order, and calling a setter twice duplicates entries. The only thing that puts the cover first is GameDetailData.parse, which calls the video setter before the screenshot setter and the player-image setter last. Nothing in this class enforces that layout, although the detail page relies on it and PlayerImageListFragment walks the list in order.

The cause is that the class keeps no record of which entries came from which setter. One fix would be to detect the entries by their contents: a positive feedId for the cover and a positive playerImgCounts for the player entry. I do not want to rely on that. Screenshots come from GameImage.parse, and whether they can ever carry a feedId is defined elsewhere. So I keep two private references, videoImage and playerImage. They point at the exact objects these setters put into the list. They are private, so no caller sees a new name, and gameImageList stays the same public field that callers read today.

The video setter, when feedId is positive, first takes out any earlier cover it added, then inserts the new one at index 0 and remembers it. The player-image setter does the same, but it appends at the end, so its entry is always last. The screenshot setter no longer appends blindly. If the last element is the tracked player entry, it inserts the new screenshots just before it. Otherwise it appends as before. The cover is always at 0 and the player entry always last, so screenshots build up in call order between them.

Removal goes through a small private helper that matches by identity (==) rather than List.remove(Object). If GameImage ever defines equals by its fields, a screenshot that looks the same as the old cover must not be taken out in its place. The helper returns quietly when the reference or the list is null. The list can be null after unparcelling, because createTypedArrayList gives null for a list that was written as null. The existing null guards on gameImageList in the video and player setters stay where they are.

Here is a first example. Call the player setter with one list item and page total 12, then the screenshot setter with two images A and B, then the video setter with feedId 5. Today the list is [P, A, B, V]. With the new lines it is [V, A, B, P]. A second example calls the video setter again on that list with a new cover V2 whose feedId is 7. Today it gives [V, A, B, P, V2]. Now it gives [V2, A, B, P]. With the order GameDetailData.parse uses today, video then screenshots then player, both versions give [V, A, B, P], so the detail page sees exactly what it sees now.

A repeated call with a response that would be skipped today leaves the earlier entry alone. That covers a video response with feedId 0 or missing, and a player response with an empty list, a null parse result or no page object. Today such a call adds nothing, and I keep that. It is a no-op, not a removal. The JSONException path in the player setter also leaves the list exactly as it was, as its comment already states. Screenshot, tag and notice setters keep appending on repeat calls, since several screenshot pages may legitimately be added one after another.

Parcelling is unchanged. The references are not written, so the parcel layout and the comment that constructor order must match writeToParcel both stay valid. After unparcelling, the references are null. A later video or player call then inserts its entry at the front or the end without removing an untracked older one. That is no worse than today, and I say in the class comment that the replacement applies to entries these setters added. I do not try to rebuild the references from the list contents, for the same reason I avoid content detection in general.

The class header comment becomes false with this change, so I rewrite it. It should say that the cover stays first and the player entry last regardless of call order, that re-setting either replaces it, and that screenshots, tags and notices still append. The javadoc on the video setter gains the front position and replacement. The player setter's javadoc gains the end position and replacement, and keeps its 12-count example. The inline comment about an empty list leaving the count at 0 stays true.

A test should pin down several things. Any permutation of the three image setters yields cover, screenshots, player entry. Calling the video setter twice leaves one cover, the newer one, at index 0. Calling the player setter twice leaves one entry, the newer one, last. Two screenshot calls place both batches before the player entry in call order. A skipped video response after a valid one keeps the valid cover. A further test would build a screenshot that equals the cover field by field and check that it survives when the cover is replaced.

Other callers need nothing. GameDetailData.parse still compiles and gets the same list for its call order. Its emptiness checks read fields that do not change, and PlayerImageListFragment.createEntry iterates the same public list. No JSON key, parcel field or server-facing format is touched.

@@ -1,10 +1,11 @@
 /*
  * Collects what the first section of the detail page shows: notices, recharge info, one image list
  * mixing a video cover, screenshots and a player-image entry, tags, review and description texts,
- * and the developer/tips extra. Each setter takes one sub-response; list setters append, so
- * calling one twice duplicates entries, and image order follows call order. GameDetailData.parse
- * calls the video, screenshot and player-image setters in that order, so the video cover comes
- * first.
+ * and the developer/tips extra. Each setter takes one sub-response. The image list keeps the video
+ * cover first and the player-image entry last whatever order the setters are called in, and
+ * calling the video or player-image setter again replaces the entry it added earlier. Screenshot,
+ * tag and notice setters append, so calling one twice duplicates entries, and screenshots keep
+ * call order between the cover and the player-image entry.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -35,6 +36,12 @@
 	 * 游戏图片列表
 	 */
 	public List<GameImage> gameImageList = new ArrayList<GameImage>();
+
+	/**
+	 * The entries in gameImageList added by the video and player-image setters, if any.
+	 */
+	private GameImage videoImage;
+	private GameImage playerImage;
 
 	/**
 	 * 游戏分类标签列表
@@ -85,8 +92,25 @@
 	public static final Creator<GameDetailInfo> CREATOR = new GameDetailInfoCreator();
 
 	/**
-	 * Adds one image built from the data object only when feedId is positive; a missing feedId
-	 * reads as 0 and is skipped.
+	 * Removes the given entry from gameImageList by identity, so an equal-looking screenshot is
+	 * never taken out in its place.
+	 */
+	private void removeImageEntry(GameImage image) {
+		if (image == null || gameImageList == null) {
+			return;
+		}
+		for (int i = 0; i < gameImageList.size(); i++) {
+			if (gameImageList.get(i) == image) {
+				gameImageList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts one image built from the data object at the front of the list only when feedId is
+	 * positive, replacing a cover added by an earlier call; a missing feedId reads as 0 and is
+	 * skipped, which leaves any earlier cover in place.
 	 */
 	public void setGameVideoImageByJsonObject(JSONObject jsonObject) {
 		if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
@@ -100,15 +124,18 @@
 				gameImage.url = jsonObject.optString("url");
 				gameImage.topicId = jsonObject.optLong("topicId");
 				if (gameImageList != null && gameImage.feedId > 0) {
-					gameImageList.add(gameImage);
+					removeImageEntry(videoImage);
+					gameImageList.add(0, gameImage);
+					videoImage = gameImage;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Turns the first player image and the page total into one image entry; a list of one item
-	 * with page total 12 adds an entry with playerImgCounts 12.
+	 * Turns the first player image and the page total into one image entry at the end of the list,
+	 * replacing an entry added by an earlier call; a list of one item with page total 12 adds an
+	 * entry with playerImgCounts 12.
 	 */
 	public void setGamePlayerImageByJsonObject(JSONObject jsonObject) {
 		if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
@@ -135,7 +162,9 @@
 					// An empty list or a null parse result leaves the count at 0, so nothing is
 					// added.
 					if (gameImageList != null && gameImage.playerImgCounts > 0) {
+						removeImageEntry(playerImage);
 						gameImageList.add(gameImage);
+						playerImage = gameImage;
 					}
 				}
 			} catch (JSONException e) {
@@ -150,7 +179,12 @@
 		if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
 			ArrayList<GameImage> gameImages = GameImage.parse(jsonObject.optJSONObject("data").optJSONArray("list"));
 			if (gameImages != null) {
-				gameImageList.addAll(gameImages);
+				// Screenshots go before the player-image entry so it stays last.
+				int insertAt = gameImageList.size();
+				if (playerImage != null && insertAt > 0 && gameImageList.get(insertAt - 1) == playerImage) {
+					insertAt--;
+				}
+				gameImageList.addAll(insertAt, gameImages);
 			}
 		}
 	}
